A live class row can display things that do not belong to its class. Its shade depends on which rows were drawn earlier and goes wrong around leading or adjacent ads. A reused row keeps the previous thumbnail when its class has no video id, and the top heading can keep another row's text. Links follow a remembered position, not the class on the row. Each row should reflect its own class: shades strictly alternating between classes with the first one dark, the standard icon where there is no video, the right heading, and links for the class displayed. Taps on a row without a current position should do nothing.

The trouble in this adapter is that a class row is only partly a function of the item it shows. Some of what it displays comes from the item, some from whatever the recycled view held before, and some from the order in which other rows happened to be bound. I want binding to depend on the list and the position and nothing else, and I want the clicks to follow the same rule.

Shading is the clearest case. The present code makes position 0 dark and gives every other class row the opposite of a flag stored on an earlier item: the one at position-1, or the one at position-2 when position-1 is an ad. That flag is only correct if the earlier row has already been bound since the data last changed. Nothing in RecyclerView promises that, because a list that jumps to a position starts laying out from there.

Take a list of class rows only, with every flag still false, where row 5 is bound first and row 4 after it. Row 5 reads false from row 4 and becomes dark. Row 4 then reads false from row 3 and becomes dark as well, so two neighbours share a colour. With the new rule row 5 has five class rows above it, which is odd, so it is light; row 4 has four above it, so it is dark. The order of binding no longer matters.

Ads add a second fault, since the lookup steps over one ad at most. For class, ad, ad, class, row 0 is dark, and row 3 sees an ad at row 2 and reads the flag of row 1, which is also an ad. Ads return before shading, so that flag is probably still false and row 3 turns dark, the same as the class before it. Counting class rows gives row 3 one class above, so it is light. For class, class, ad, class both rules agree on dark, light and dark, so the ordinary layout looks as it does today.

A leading ad is odder still. With an ad at row 0 and a class at row 1, the code asks for get(-1), the exception is swallowed by the empty catch, and the item keeps whatever flag it had. A fresh item is then probably light, while a list that starts with a class starts dark. Under the new rule the first class row is always dark, so lists that open with an ad may swap their colours. That is a visible change, and the wanted outcome states it. The try block has no remaining purpose, because the count never looks outside the list.

I considered computing all the shades once and refreshing them from a data observer. That would save a scan per bind, but the list is held by reference and shared: ZoomListActivity hands in its own field, and LiveClassesActivity reads items back through getList. A caller could grow the list before attaching the adapter without any notification, and a stored result would then be stale. Counting the class rows above the position at bind time is linear in the position, but it is a cheap flag check over what is probably a short list, and it cannot go out of date.

I keep writing the result to the item through setDarkBackground. The row colour does not need it any more as an input, but the model exposes the flag and other code may read it, so dropping the write would be a side effect nobody asked for. What changes is that the flag is now only an output. No row reads a neighbour's flag, so a value left over from an earlier bind does no harm.

The thumbnail has the classic recycling gap. When getVideoId is non-null a Glide request starts, and its placeholder covers the old picture while it loads. When it is null nothing happens at all, so a view that last showed another class keeps that class's picture. A request still in flight for the earlier item could even land later. Setting the icon alone would not stop that, so the new path first clears the Glide target and then sets live_classes_icon, the same drawable the loading state already uses.

The header leaks in a smaller way. Row 0 always shows it, but the text is only set when the item is flagged isShowHeader. If a view once showed a flagged row, its title says existing_classes, and if that view later serves an unflagged row 0, the wrong heading appears at the top of the list. I do not want to invent a string for the unflagged case, because the layout already supplies one. The holder therefore remembers the title text it was inflated with, and binding puts that text back. Visibility follows the same conditions as before: shown at position 0 or when flagged, hidden otherwise.

The holder class also serves the banner layout, where a title view may well be missing, so the remembered text is read only when the view exists. Header binding runs for class rows alone, since ads return early, so a missing default on an ad holder is never used. I leave the shared holder as it is: splitting it by layout would be tidy, but it would not fix any of these faults and would put the current handling of taps on ad rows at risk.

The attachment and quiz handlers look up the list again with the position captured at bind time. If items above the row are inserted or removed and the row itself is only moved, that number points at a different class, or past the end of the list. Capturing the item fixes this directly: the link opens the document or quiz of the class printed on the row. Looking up getAdapterPosition inside the handler would also work in most cases, but it needs an answer for the moment when there is no position. The storage prefix and the intent extras stay exactly as they are. With no handler capturing the position any longer, the lint suppression on the parameter can go, and the check is free to warn if someone captures it again.

The whole-row tap is different, because onCourseClick is defined in terms of a position, and LiveClassesActivity indexes the list by a play position. It has to keep using getAdapterPosition. That method returns NO_POSITION, which is -1, when the row has been removed or a full redraw is still pending. Today the listener receives that -1, and with zoomInterface set the following get(-1) throws. I read the position once and return if there is none, so neither receiver hears about a row that cannot be placed. All other taps pass the same values in the same order, including the two nulls.

Appending needs no new behaviour. A shade depends only on the rows above, so adding at the end cannot recolour what is already there, and addToTheList can go on redrawing everything. Its comment speaks of re-running a shading pass, which is no longer how colours come about, so it has to be reworded along with the description at the top of the class.

Tests should bind out of order and compare shades, since an in-order bind hides the main fault. Useful lists are class, ad, ad, class, giving dark then light, and ad, class, class, giving dark then light as well. One holder should be bound first to an item with a video id and a flagged header, then as an unflagged row 0 without a video id, checking that the icon and the inflated heading return. Another test should bind a row, insert an item above it, and check that the attachment link still carries the bound item's name. A tap on a holder that is not attached to any adapter should reach neither listener.

@@ -3,8 +3,9 @@
  * flagged as ads, and a class row for all others. A class row shows the title, a Glide thumbnail
  * built from the video id, a formatted schedule, and optional attachment and quiz links.
  * Attachment clicks go to the LiveClassesViewListener, and quiz clicks open
- * QuizIntroductionActivity. Row shading alternates past ad rows, and the dark flag is written back
- * onto the items, so each row's colour depends on the flag its predecessor got when it was bound.
+ * QuizIntroductionActivity. Row shading alternates over the class rows only and is worked out from
+ * the list itself, so a row's colour does not depend on which rows were bound before it. Binding
+ * resets everything a recycled row may still hold, and the links act on the item the row shows.
  * Tapping a row notifies the course listener and, once set, the zoomInterface.
  */
 package com.telretix.app.liveClasses.adapter;
@@ -124,7 +125,8 @@
 
 
     /**
-     * Appends and then redraws every row, which re-runs the shading pass in onBindViewHolder.
+     * Appends and then redraws every row. Rows already in the list keep their shade, because it
+     * depends only on the rows above them.
      */
     public void addToTheList(List<LiveCourseTodayClassesItem> list) {
         liveCourseTodayClassesItems.addAll(list);
@@ -142,42 +144,25 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1= (ViewHolder) holder;
+        // The click handlers below hold on to this item rather than the position, so a link always
+        // belongs to the class the row shows, even if rows above it have come or gone since.
+        final LiveCourseTodayClassesItem item = liveCourseTodayClassesItems.get(position);
         // Ad rows skip all binding below, including shading, so they keep no dark flag of their
         // own.
         if (liveCourseTodayClassesItems.get(position).isAdView()){
             return;
         }
         holder1.txtTitle.setText(liveCourseTodayClassesItems.get(position).getTitle());
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.live_classes_icon);
-        options.dontAnimate();
-        // The placeholder icon shows while the thumbnail loads, and dontAnimate drops the fade-in;
-        // items without a video id get no load request.
-        if (liveCourseTodayClassesItems.get(position).getVideoId() != null) {
-            Glide.with(mContext).setDefaultRequestOptions(options)
-                    .load("https://img.youtube.com/vi/" + liveCourseTodayClassesItems.get(position).getVideoId() + "/mqdefault.jpg")
-                    .into(holder1.iv_youtube);
-        }
+        bindThumbnail(holder1, item);
         // Schedule date and time are joined with one space before DateFormatUtil formats them for
         // display.
         String date =liveCourseTodayClassesItems.get(position).getScheduleDate()+" "+liveCourseTodayClassesItems.get(position).getScheduleTime();
         String formattedDate = DateFormatUtil.getFormattedDateUtil(date);
         holder1.txtDescription.setText(formattedDate);
 
-        // Position 0 always shows the header, but its title text is only set when the item is also
-        // flagged showHeader.
-        if (position==0){
-            holder1.header.setVisibility(View.VISIBLE);
-        }
-        if (liveCourseTodayClassesItems.get(position).isShowHeader()){
-            holder1.title.setText(R.string.existing_classes);
-            holder1.header.setVisibility(View.VISIBLE);
-        }
-        else if(position!=0){
-            holder1.header.setVisibility(View.GONE);
-        }
+        bindHeader(holder1, item, position);
         // The attachment link appears only for a non-null, non-empty attachment_url.
         if (liveCourseTodayClassesItems.get(position).getAttachment_url()==null||liveCourseTodayClassesItems.get(position).getAttachment_url().isEmpty()){
             holder1.lt_attachment.setVisibility(View.GONE);
@@ -197,8 +182,8 @@
             @Override
             public void onClick(View v) {
                 // The stored attachment_url is treated as a relative name and prefixed with a
-                // fixed storage base. The position is the one captured at bind time.
-                String path="https://storage.example/prod/docs/livecourses/"+liveCourseTodayClassesItems.get(position).getAttachment_url();
+                // fixed storage base.
+                String path="https://storage.example/prod/docs/livecourses/"+item.getAttachment_url();
                 liveClassesViewListener.viewLiveClassesDoc(path);
             }
         });
@@ -206,37 +191,78 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, QuizIntroductionActivity.class);
-                Log.d("on click", "onClick: "+liveCourseTodayClassesItems.get(position).getGetQuiz_id());
+                Log.d("on click", "onClick: "+item.getGetQuiz_id());
                 // The quiz id is turned into a string and parsed back to an int for the QUIZ_ID
                 // extra.
-                intent.putExtra("QUIZ_ID",Integer.parseInt(liveCourseTodayClassesItems.get(position).getGetQuiz_id()+""));
+                intent.putExtra("QUIZ_ID",Integer.parseInt(item.getGetQuiz_id()+""));
                 intent.putExtra("FROM_QUIZ_LIST",true);
                 mContext.startActivity(intent);
             }
         });
-        // Alternate row shading, skipping over ad rows
-        try {
-            // Example with rows [class, class, ad, class]: 0 becomes dark, 1 becomes light, 2
-            // returns early, and 3 looks past the ad to row 1, so it becomes dark. Any exception,
-            // such as get(-1) when row 1 follows an ad at row 0, is swallowed and the item keeps
-            // its stored flag.
-            if (position==0){
-                liveCourseTodayClassesItems.get(position).setDarkBackground(true);
-            }
-            else if (!liveCourseTodayClassesItems.get(position-1).isAdView()){
-                liveCourseTodayClassesItems.get(position).setDarkBackground(!liveCourseTodayClassesItems.get(position-1).isDarkBackground());
-            }
-            else liveCourseTodayClassesItems.get(position).setDarkBackground(!liveCourseTodayClassesItems.get(position-2).isDarkBackground());
-        }catch (Exception e){
-
-        }
+        // The flag on the item only records the result; no row reads the flag of another row.
+        boolean dark = isDarkRow(position);
+        item.setDarkBackground(dark);
         // Both colours are set explicitly so that a recycled row never keeps the previous item's
         // background.
-        if (liveCourseTodayClassesItems.get(position).isDarkBackground()){
+        if (dark){
             holder1.liveContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mine_custom_light_grey));
         }
         else holder1.liveContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Tells whether the class row at this position gets the dark background. Only class rows count:
+     * the first one is dark and the others alternate, however many ads stand before or between them.
+     * Example with rows [class, ad, ad, class]: 0 is dark and 3 is light.
+     */
+    private boolean isDarkRow(int position) {
+        // Counted afresh on each bind, because callers share the list and may change it without
+        // telling the adapter.
+        int classRowsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (!liveCourseTodayClassesItems.get(i).isAdView()){
+                classRowsAbove++;
+            }
+        }
+        return classRowsAbove % 2 == 0;
+    }
+
+    /**
+     * Loads the thumbnail for the item's video id, or shows the plain icon when there is none.
+     */
+    private void bindThumbnail(ViewHolder holder, LiveCourseTodayClassesItem item) {
+        if (item.getVideoId() == null) {
+            // A recycled row may still show, or be loading, the picture of its previous item.
+            Glide.with(mContext).clear(holder.iv_youtube);
+            holder.iv_youtube.setImageResource(R.drawable.live_classes_icon);
+            return;
+        }
+        // The placeholder icon shows while the thumbnail loads, and dontAnimate drops the fade-in.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.live_classes_icon);
+        options.dontAnimate();
+        Glide.with(mContext).setDefaultRequestOptions(options)
+                .load("https://img.youtube.com/vi/" + item.getVideoId() + "/mqdefault.jpg")
+                .into(holder.iv_youtube);
+    }
+
+    /**
+     * Shows the header at position 0 and on items flagged showHeader, and hides it elsewhere. An
+     * unflagged first row gets the title text of the layout back.
+     */
+    private void bindHeader(ViewHolder holder, LiveCourseTodayClassesItem item, int position) {
+        if (item.isShowHeader()){
+            holder.title.setText(R.string.existing_classes);
+            holder.header.setVisibility(View.VISIBLE);
+        }
+        else if (position==0){
+            holder.title.setText(holder.defaultTitle);
+            holder.header.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.header.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -261,6 +287,10 @@
         private LinearLayout lt_attachment;
         private RelativeLayout liveContainer;
         private TextView title;
+        /**
+         * The header text the layout was inflated with; null when the layout has no title view.
+         */
+        private CharSequence defaultTitle;
         TemplateView templateView;
 
 
@@ -278,6 +308,10 @@
             lt_attachment = itemView.findViewById(R.id.lt_attachment);
             liveContainer = itemView.findViewById(R.id.live_container);
             title= itemView.findViewById(R.id.title);
+            // The banner layout shares this class and may have no title view.
+            if (title!=null){
+                defaultTitle=title.getText();
+            }
             templateView=itemView.findViewById(R.id.my_template_2);
 
 
@@ -285,15 +319,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full redraw, stands for no item in the list.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             if (listener != null) {
                 // Only the adapter position is passed; the other two arguments are always null
                 // here.
-                listener.onCourseClick(getAdapterPosition(), null, null);
+                listener.onCourseClick(position, null, null);
             }
             if (zoomInterface!=null){
                 // Passes the item's video id and password along with the full item, so the
                 // receiver can join the class.
-                zoomInterface.cardClicked(liveCourseTodayClassesItems.get(getAdapterPosition()).getVideoId(), liveCourseTodayClassesItems.get(getAdapterPosition()).getVideoPassword(),liveCourseTodayClassesItems.get(getAdapterPosition()));
+                LiveCourseTodayClassesItem item = liveCourseTodayClassesItems.get(position);
+                zoomInterface.cardClicked(item.getVideoId(), item.getVideoPassword(), item);
             }
         }
     }
